The correlation tracker remembers every start by name and label until a matching end arrives, and nothing else ever clears it. If an end is never sent, because the work was abandoned, the screen was closed or an error path skipped it, the entry stays forever. Every later start with the same name and label is then rejected as a duplicate and never reported. Callers need a way to abandon one pending request or all of them without reporting an end, and to ask whether a given name and label is still pending.

The tracker keeps a `HashMap` called `pending`, keyed by the event name, a single space and the label. Operation 0 (start) refuses a key that is already present: it logs an agent error and breaks without creating a request. Otherwise it stores a `TrackedEntry` holding a fresh UUID and the start time, and posts a `CorrelatedRequestEvent` with a null end. Operation 1 (end) removes the entry and posts the completed report. Operation 2 reports against the entry and leaves it in place. Operation 3 posts a follow-up with a null end and also leaves the entry in place. So the only thing that ever frees a key is an end event.

That is the gap. Suppose a start arrives for name "checkout" and label "cart". The key becomes "checkout cart", an entry is stored and a report goes out. If the code that should send the end never runs, for example because the user backs out, an exception skips it, or the flow is simply abandoned, the entry remains. The next start for "checkout" and "cart" hits the `containsKey` branch, logs the agent error and breaks, so no request is created and nothing is reported. From then on that name and label pair is dead for the whole life of the tracker, and the map also keeps growing with abandoned entries.

What callers need is an explicit way out. They should be able to cancel one pending request by name and label, drop all of them at once (for instance when a session or screen is torn down), and check whether a pair is still pending before deciding what to send. Cancelling should not post anything. A cancelled request never got an end, and faking an end time would put a made-up duration into the reports. The request simply stops being tracked.

I prefer public methods on the tracker to a fifth operation code in `handle`. The operation codes are plain ints that something else in the program builds into `CorrelationEvent` objects. A new code would mean teaching every producer a new value, and I would need a new agent error message in the same encoded form as the existing ones, which I cannot produce. Methods on the tracker need nothing new from the event type, and whoever already holds the tracker can call them directly. A query for whether a pair is pending fits here too, since a caller deciding whether to cancel or end often wants to know first.

The key format has to be exactly the same in the new methods as in the four cases. Today each case builds it inline with its own `StringBuilder`: append the name, append " ", append the label. If I copied that into the new methods, the formats could drift apart later and a cancel would silently miss. So I move the construction into one private static helper and have all four cases and the new methods call it. The cases behave as before. They still compute the same string and then run the same `containsKey`, `remove` or `get` on it.

The helper takes `Object` parameters and appends them. Appending an `Object` gives `String.valueOf` of it, so for a String the text is identical, and for null the result is "null" just as appending a null String is today. That keeps the key identical whatever the declared types of `event.name` and `event.label` turn out to be, and the public methods pass their String arguments through the same helper.

The existing ambiguity in the key stays. A name "a b" with label "c" collides with name "a" and label "b c". I leave that alone because changing the key format would change which starts count as duplicates. It is enough that cancellation uses the very same format, so it finds exactly the entry a start would have collided with.

Threading needs some care. `handle` is probably called on whatever thread posts to the bus, while cancel calls will come from application code on other threads. A plain `HashMap` mutated from two threads can be corrupted. Also, the check-then-get in operation 3 is only safe if nothing removes the entry between the two calls. I mark `handle` and the three new methods `synchronized` on the tracker. That serialises every access to `pending`, and each case's check and use stays atomic with respect to a cancel.

I also thought about wrapping `pending` in a synchronized map. That alone would not make the compound operations in the cases atomic, so locking the whole handler is simpler and correct. `handle` calls `bus.post` while holding the lock. If the bus delivers synchronously to a handler that calls back into the tracker on the same thread, Java monitors are reentrant, so that cannot deadlock against itself. The lock is private to this tracker and never held while waiting on another one.

Return values make the methods useful without extra calls. `cancel` returns whether an entry was actually removed, so a caller can tell an abandoned request apart from a name and label that were never started. `cancelAll` returns how many entries it dropped, read from the map size before clearing. `isPending` returns `containsKey` on the same key. None of them logs. Cancelling something that is not pending is a normal, harmless outcome, and the agent error messages in this file are reserved for malformed event sequences.

To make the earlier example concrete: under the current lines, start("checkout","cart"), then no end, then start("checkout","cart") again gives one report with a null end and one agent error, and the second start is lost. Under the new lines, calling cancel("checkout","cart") between the two starts returns true and removes the entry. The second start then stores a new `TrackedEntry` with a new UUID and posts a fresh report with a null end. If cancel is called again right away, before any new start, it returns false.

After a cancel, an end (operation 1) or a follow-up (operation 3, and likewise operation 2) for that pair finds no entry. It logs the same agent error those cases log today for an unknown key. That is the right result: the request was abandoned, so a late end must not produce a completed report with the old start time.

Nothing that callers do today changes. The constructor, the registration on the bus, the operation codes, the reports and the log calls stay as they are. The encoded message strings are left untouched, and the added `synchronized` keyword on an `@Override` method keeps it a valid implementation of `EventBus.EventHandler`. I also extend the class comment so it says pending requests can be cancelled.

A test should pin down four things. A duplicate start is still rejected while the first is pending. After `cancel` returns true, the same start is accepted and receives a different request id. `cancel` on an unknown pair returns false and posts nothing. `cancelAll` returns the number of pending entries and leaves `isPending` false for each of them. A final case should check that an end after a cancel produces no correlated report.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.AwaitKt$1;
 
 /**
- * Matches start, end and follow-up events by name and label and posts correlated request events
+ * Matches start, end and follow-up events by name and label and posts correlated request events.
+ * Pending requests can be cancelled so that a start without an end does not block later starts.
  */
 public final class CorrelationTracker implements EventBus.EventHandler {
 
@@ -27,19 +28,43 @@
         bus.handlers.register(CorrelationEvent.class, this);
     }
 
+    /**
+     * Stop tracking the pending request for the given name and label without reporting an end.
+     * A later start with the same name and label is accepted again.
+     *
+     * @return true if a request was pending for that name and label
+     */
+    public synchronized boolean cancel(String name, String label) {
+        return pending.remove(keyFor(name, label)) != null;
+    }
+
+    /**
+     * Stop tracking every pending request without reporting an end
+     *
+     * @return the number of requests that were pending
+     */
+    public synchronized int cancelAll() {
+        int count = pending.size();
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * @return true if a start for the given name and label has been seen and not yet ended or cancelled
+     */
+    public synchronized boolean isPending(String name, String label) {
+        return pending.containsKey(keyFor(name, label));
+    }
+
     @Override
-    public void handle(Object data) {
+    public synchronized void handle(Object data) {
 
         if (data instanceof CorrelationEvent) {
             final CorrelationEvent event = (CorrelationEvent) data;
 
             switch (event.operation) {
                 case 0: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(event.name);
-                    sb.append(" ");
-                    sb.append(event.label);
-                    final String key = sb.toString();
+                    final String key = keyFor(event.name, event.label);
                     if (pending.containsKey(key)) {
                         int check = WindowInsetsControllerCompat$1.equals();
                         ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(32,
@@ -62,11 +87,7 @@
                     break;
                 }
                 case 1: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(event.name);
-                    sb.append(" ");
-                    sb.append(event.label);
-                    String key = sb.toString();
+                    String key = keyFor(event.name, event.label);
 
                     TrackedEntry requestInfo = pending.remove(key);
                     if (requestInfo == null) {
@@ -87,11 +108,7 @@
                     break;
                 }
                 case 2: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(event.name);
-                    sb.append(" ");
-                    sb.append(event.label);
-                    final String key = sb.toString();
+                    final String key = keyFor(event.name, event.label);
                     TrackedEntry entry = pending.get(key);
 
                     if (entry == null) {
@@ -116,12 +133,7 @@
                     }
                 }
                 case 3: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(event.name);
-                    sb.append(" ");
-                    sb.append(event.label);
-
-                    final String key = sb.toString();
+                    final String key = keyFor(event.name, event.label);
                     if (!pending.containsKey(key)) {
                         int check = WindowInsetsControllerCompat$1.equals();
                         ADLog.logAgentError(WindowInsetsControllerCompat$1.equals(111,
@@ -148,6 +160,17 @@
         }
     }
 
+    /**
+     * Build the lookup key shared by tracked events and explicit cancellation
+     */
+    private static String keyFor(Object name, Object label) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" ");
+        sb.append(label);
+        return sb.toString();
+    }
+
     final class TrackedEntry {
         UUID requestId;
         TimeMark startTime;
